When a publisher report has hours on more than one row, the exported spreadsheet gets an "Average" row under the bold, bordered "Total" row. The two rows do not match. The total row is framed across every column. The average row has no borders, and the columns that have no average (ID, pioneer report, notes) have no cell at all. The result looks like a stray line hanging below the table. The average row should be framed the same way as the total row, across the full width, and keep its bold two-decimal numbers.

The total row's cells are built in onCellChanged, and each one gets a bordered style. The FullName cell holds the Total text in sheet.getBoldBorderStyle(). The count columns and Hours get sum cells in the bold border style, or in totalStyle, which is a copy of it with the "0.00" format. Every other column gets an empty cell in the bold border style from the final else branch. So the total row is a closed, framed line across the whole table.

The average row is handled differently. In the FullName branch, when hoursCount is above 1, hoursRow is inserted at reportRow.index + 1 and given summaryStyle as its row style. It gets one text cell with the Average label and no cell style of its own. In bindCell, summaryStyle comes from sheet.addCellStyleNew() with only a bold font and the two-decimal format, so it has no border. The formula cells for counts and Hours are added to hoursRow with no cell style, so they probably take their look from that row style. The final else branch only touches reportRow, so the average row has no cells at all under Number, PioneerReport and Notes. That gap is why the average row looks unfinished under a fully framed total.

Take an example with three publishers who report hours. hoursCount is 3, so the average row exists. Today the label cell is bold from the row style but has no border. The Placements, Video, Hours, ReturnVisits and BibleStudies averages are bold "0.00" numbers with no border, and the other three columns are missing. With the new lines, the label cell gets sheet.getBoldBorderStyle(), just like the Total cell above it. The formula cells pick up a summaryStyle that is now a copy of the bold border style, still with the bold font and the "0.00" format. The Number, PioneerReport and Notes columns each get an empty cell in the bold border style. The average row is then framed column for column like the total row. With only one publisher who has hours, hoursCount is 1, hoursRow stays null, and nothing about the output changes.

I keep summaryStyle as the carrier for the average numbers and change how it is created. It becomes sheet.copyCellStyle(sheet.getBoldBorderStyle()), which is the same call bindCell already uses for totalStyle, and I keep the explicit bold font and numFormat assignments. One alternative is to set a style on each formula cell from hoursRow.addFormulaCell. The code only uses that call's result as a statement and never reads a cell from it, so I do not want to assume what it returns. The row style already decides how those formula cells look today, so making that style bordered is the least invasive route.

The label cell and the blank cells do not need a number format, so they use sheet.getBoldBorderStyle() directly. This mirrors what the total row does for the same columns. The blank cells are added in the else branch, guarded by hoursRow != null, right after the total row's blank cell is added for that column. That branch needs braces now because it runs two statements.

This depends on the order in which onCellChanged is called. FullName is the first column added to the CursorRowBuilder, so it is probably visited first, and hoursRow already exists when Number, the count columns and the later columns arrive. The count and Hours branches already depend on that same order for their average formulas, so the blank cells introduce no new assumption. bindCell may run its index 0 block more than once and replace summaryStyle each time. That is unchanged, and the average row is built after the data rows, so it uses the latest style just as before.

Nothing else changes. The formulas, the divisor, the Total and Average texts, the request code and the sum bounds all stay as they are. Only cell styles and the blank framing cells are new, so the values in the file are identical. I also update the comments on the style fields and in bindCell so they say that the average row is bordered.

A test should export a report with at least two rows that have hours. It should then check that every column of the average row has a cell, that the label and blank cells use the bold border style, and that the average formulas still read the total row's cell divided by hoursCount. A second case with a single row of hours should show that no average row and no extra blank cells appear.

@@ -79,6 +79,8 @@
                 // The average row stays null unless hoursCount was above 1 when the FullName total
                 // cell was built.
                 private Sheet.Row hoursRow;
+                // summaryStyle is the average row's style: bold, bordered like the total row, and
+                // formatted with two decimals.
                 private CellStyle dataStyle, summaryStyle, totalStyle;
 
                 @Override
@@ -135,11 +137,13 @@
                         totalCell.setText(totalText);
                         totalCell.style = sheet.getBoldBorderStyle();
                         if (hoursCount > 1) {
-                            // Create a row for the averages.
+                            // Create a row for the averages, framed like the total row above it.
                             hoursRow = sheet.addRowAt(reportRow.index + 1);
                             hoursRow.style = summaryStyle;
                             String hours = activity.getString(R.string.average);
-                            hoursRow.addCell(index).setText(hours);
+                            Sheet.Cell averageCell = hoursRow.addCell(index);
+                            averageCell.setText(hours);
+                            averageCell.style = sheet.getBoldBorderStyle();
                         }
                     } else if (columnIndex == cursor.getColumnIndex("Video") || columnIndex == cursor.getColumnIndex("Placements") ||
                             columnIndex == cursor.getColumnIndex("ReturnVisits") || columnIndex == cursor.getColumnIndex("BibleStudies")) {
@@ -159,8 +163,13 @@
                             // Do the average.
                             hoursRow.addFormulaCell(index, sheet.formatRange(index, reportRow.index)
                                     .concat("/").concat(String.valueOf(hoursCount)));
-                    } else
+                    } else {
                         reportRow.addCell(index).style = sheet.getBoldBorderStyle();
+                        // Columns without an average still get a bordered blank cell so the
+                        // average row is framed across the whole table, like the total row.
+                        if (hoursRow != null)
+                            hoursRow.addCell(index).style = sheet.getBoldBorderStyle();
+                    }
                 }
 
                 @Override
@@ -173,8 +182,9 @@
                         totalStyle.numFormat = sheet.addFont("0.00");
                         dataStyle = sheet.addCellStyleNew();
                         dataStyle.numFormat = totalStyle.numFormat;
-                        // Bold style for the average row.
-                        summaryStyle = sheet.addCellStyleNew();
+                        // Bold, bordered two-decimal style for the average row, so its numbers
+                        // carry the same frame as the total row above it.
+                        summaryStyle = sheet.copyCellStyle(sheet.getBoldBorderStyle());
                         summaryStyle.font = sheet.workbook.getBoldFont();
                         summaryStyle.numFormat = totalStyle.numFormat;
                     }
